The on-demand profile wizard should survive the screen being recreated or sent to the background. Today, rotating the device or returning after the system reclaimed the app loses every ticked category and requirement while the step itself comes back, so saving could send empty lists. The button can also read wrongly on the second step. When editing, an interruption while the profile is still loading leaves a blank screen, and an answer arriving in the background can crash it. People should carry on where they were, with their ticks and the right button.

The wizard keeps its answers in two plain fields, selectedCategories and selectedRequirements, which live exactly as long as the activity instance. When the system recreates the activity, onCreate sees a non-null savedInstanceState and returns early, trusting the fragment manager to bring the step back. That is right for the step but not for the answers: nothing writes the two sets into the instance state, so the new instance starts with both empty.

The consequence is worse than unticked boxes. The step the user was on reappears, so the screen looks as if it carried on, but the data behind it is gone. Since save copies these sets into the ProfileBody it posts, a user recreated on the requirement step could send two empty lists, and in edit mode that would probably overwrite a good profile.

Take a user who ticks categories "12" and then "7" and rotates the device. Under the present lines the new instance holds an empty selectedCategories next to a restored step. With the state saved, the bundle carries the list "12", "7", and the set is refilled in that order, because a LinkedHashSet iterates in insertion order and takes the list back the same way.

Timing matters on the way back in. The fragment manager recreates its fragments during super.onCreate, so a step might read the sets that early. I therefore fill them before calling super.onCreate rather than in onRestoreInstanceState, which runs only after onStart. CategorySelectionFragment takes a reference to selectedCategories through its activity, so the sets also have to stay the same final objects and be filled in place, never swapped for new ones.

The button text has a smaller version of the same problem. It is set only from the back-stack listener, and that listener is registered after super.onCreate, by which time the stack is already restored. With one entry on the stack, the present code never applies od_save to the new button, which shows whatever the layout gives it, probably the Next text. Moving the choice into a small method lets both the listener and the recreation path use it, so one entry gives od_save at once and zero entries gives od_next.

The early return also assumes there is a step to restore. In edit mode the first step appears only once getProfile has answered, so a rotation before that leaves the container empty, and the new instance returns without asking again. The user is left with a blank area and no way forward except leaving. The condition needs to be that a state exists and the container actually holds a fragment; otherwise onCreate should go on as it does for a fresh start.

Starting over in that case is safe. If no step has been shown, the user has had no chance to tick anything, so there are no choices to clash with. Should the saved state happen to contain ids from an answer that arrived late, the repeated load adds the same ids to a set, and duplicates vanish. The is_edit extra comes from the intent, which the recreated activity still has, so the same branch is taken as before.

There is one more interruption on the same path: the answer can arrive while the activity is stopped but not destroyed. The check at the top of show covers only finishing and destroyed, and an ordinary fragment commit throws an IllegalStateException once the fragment manager has saved its state. I want the success callback to ask isStateSaved first, remember that the first step is still owed, and show it in onStart. By then super.onStart has cleared the saved flag, so the transaction is allowed.

I considered commitAllowingStateLoss for that case and rejected it. It would avoid the exception, but the step would be missing from a state that was already written, and it would loosen the rule for every transaction going through show. Deferring only the first step keeps the rule intact. If the process dies while the step is owed, the container is empty on return and the reload path takes over, so the flag itself does not need saving.

A ViewModel would also carry the sets across rotation, but not across process death unless it is tied to saved state, and it would pull in more machinery than two short lists of ids justify. Reloading the profile on every recreation would be worse still, since it would replace the user's unsaved ticks with the stored ones and do nothing for someone creating a profile. The instance state bundle handles both kinds of recreation.

What callers rely on stays put: selectedCategories keeps its name, type and access, and a fresh start still shows the category step directly or loads the profile first. What still has to be checked is how the step fragments restore their own checkboxes, because a view that restores its checked state may fire its listener. That should be harmless as long as it only adds an id already in the set, but it deserves a look on a device.

Tests should pin down four things with a recreated activity. Ticks in both sets come back in the same order; the button carries the save text when the requirement step is restored and the next text when the category step is; an edit interrupted before the answer asks for the profile again and then shows the first step; and an answer delivered while the activity is stopped shows nothing until it starts again, and then shows the category step with the loaded ids.

@@ -4,7 +4,9 @@
  * is showing and drives both the button text and what Next does. Both fragments write into the two
  * id sets held here, and save copies them into a ProfileBody with the stored user's email and id,
  * then posts it through ProfilePresenter. In edit mode the sets are first filled from the saved
- * profile, and only then is the first step shown.
+ * profile, and only then is the first step shown. Both sets go into the saved instance state, so a
+ * recreated activity gives the restored step the same ticks; if no step was showing yet, it starts
+ * over and loads the profile again.
  */
 package com.lanletia.fragments.ondemand.profile;
 
@@ -33,6 +35,11 @@
  */
 public class OnDemandProfileActivity extends AppCompatActivity {
     /**
+     * Keys of the two id sets in the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "selected_categories";
+    private static final String STATE_REQUIREMENTS = "selected_requirements";
+    /**
      * Sub-category ids ticked in step one. LinkedHashSet keeps click order and drops duplicates;
      * the field is package-private so the step fragments can reach it through their activity.
      */
@@ -43,21 +50,32 @@
     final Set<String> selectedRequirements = new LinkedHashSet<>();
     private ActivityOndemandProfileBinding b;
     private ProfilePresenter presenter;
+    /**
+     * True when the saved profile arrived in the background and the first step is still to be shown.
+     */
+    private boolean firstStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the shown step back, so the sets are filled before it and the step
+        // finds its ticks however early it reads them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, STATE_CATEGORIES, selectedCategories);
+            restoreChoices(savedInstanceState, STATE_REQUIREMENTS, selectedRequirements);
+        }
         super.onCreate(savedInstanceState);
         b = ActivityOndemandProfileBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
         presenter = new ProfilePresenter();
-        // Zero entries means step one is showing, so the button reads Next. Once the requirement
-        // step is stacked it reads Save, and pressing back switches it again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> b.btnNext.setText(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? R.string.od_next : R.string.od_save));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNextButton);
         b.btnNext.setOnClickListener(v -> next());
         // On recreation the fragment manager restores the shown step itself; showing another one
-        // here would replace it.
-        if (savedInstanceState != null) {
+        // here would replace it. An empty container means the saved profile had not arrived yet,
+        // so the wizard starts over below.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.profile_container) != null) {
+            // The back stack was restored before the listener was added.
+            updateNextButton();
             return;
         }
         if (!getIntent().getBooleanExtra("is_edit", false)) {
@@ -76,7 +94,7 @@
                 }
                 // Shown only after the sets are filled, so the first step opens with the saved
                 // ticks.
-                show(new CategorySelectionFragment(), false);
+                showFirstStep();
             }
 
             @Override
@@ -86,6 +104,39 @@
                 Commons.displayMaterialAlertDialog(OnDemandProfileActivity.this, "", errorMsg, true, () -> finish());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (firstStepPending) showFirstStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists keep the click order of the sets.
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(selectedCategories));
+        outState.putStringArrayList(STATE_REQUIREMENTS, new ArrayList<>(selectedRequirements));
+    }
+
+    private static void restoreChoices(Bundle state, String key, Set<String> choices) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) choices.addAll(saved);
+    }
+
+    private void updateNextButton() {
+        // Zero entries means step one is showing, so the button reads Next. Once the requirement
+        // step is stacked it reads Save, and pressing back switches it again.
+        b.btnNext.setText(
+                getSupportFragmentManager().getBackStackEntryCount() == 0 ? R.string.od_next : R.string.od_save);
+    }
+
+    private void showFirstStep() {
+        // Fragments cannot be committed once the state is saved, so a profile that arrives in the
+        // background waits for onStart.
+        firstStepPending = getSupportFragmentManager().isStateSaved();
+        if (!firstStepPending) show(new CategorySelectionFragment(), false);
     }
 
     private void show(Fragment step, boolean stacked) {
